The cheat update takes the day to work on as a parameter, but nothing checks that it keeps to that day. Today its only check is that yesterday's row comes to 50 after yesterday's update. The check would still pass if the update recomputed every day's rows for the app, or if the nightly position job counted invalid consumption from other days. Both tests seed consumption for one day only. The tests should show that profit_cheat counts only the given day's consumption and that other days' rows stay unchanged, also when the update is asked for an earlier day.

The position test seeds invalid-consume rows in rpt_app_invalid_certificate_d_stat, and every one of them is dated `day`. The nightly job must turn 30 and 12 into a profit_cheat of 42. Then one more row of 8 is added, and the update is called with `datetime=day` and must recompute the sum to 50. Because all the seeded consumption belongs to `day`, neither step shows that the date matters. A job that summed consumption by app and business alone would give the same 42 and the same 50. So would an update that ignored its parameter and rewrote every position row of the app.

The test already has a second row for the same position: the `dayBefore` row it inserts for the ARPU, with only profit_actual set. That row is useful here. If the update ran over all days, that row's profit_cheat would change as soon as there is consumption dated `dayBefore` to find. So I seed a third consume row of 99 for ad-1, dated `dayBefore`, next to the 30 and 12.

That single row serves two purposes. First, yesterday's row must still come out at 42, not 141, which shows the nightly job filters by date. Second, I read the `dayBefore` row's profit_cheat before the update and compare it after. Under an update that respects `datetime=day` the value stays what it was. Under one that ignores the day it would probably become 99.

I compare with the value read just before the update, not with a fixed expectation. The inserted row leaves profit_cheat to the table default, which could be null or 0 depending on the schema. The test should not depend on which one it is. AssertJ's isEqualTo handles a null Integer on both sides, so that case is covered.

The existing test only ever calls the update for yesterday, which is also the day the nightly job just wrote. A separate test is clearer about the parameter: it seeds position rows for both days directly, each with a profit_cheat of 7, then calls the update for `dayBefore`. Consumption is 30 for `day` and 5 plus 4 for `dayBefore`. The expected outcome is 9 on the `dayBefore` row and the untouched 7 on the `day` row.

An update that always worked on yesterday, whatever it was given, would fail this test. So would one that rewrote all days: it would leave 30 or 39 on yesterday's row instead of 7. The seeded 7 is chosen because it matches neither sum.

This new test relies on the update matching business `ad-1` of an app to position `app + "-1"`. The existing test shows that the nightly job creates exactly that position id from that business, so the update probably uses the same pairing. I seed the position rows with only app_id, position_id, datetime, profit_actual and profit_cheat. The existing test already inserts rows with the first four columns, and profit_cheat is read back as an integer, so these columns should be enough.

Reading profit_cheat for a position and day is now needed in three places. I add a small private helper, `profitCheat`, that runs the same SELECT the existing final assertion uses. The old assertion switches to it without changing what it checks: yesterday's row must still equal 50. The helper returns Integer so that a null column comes back as null and does not throw. It is an instance method because `jdbc` is inherited from the base test class.

Some comments change too. The comment above the consume insert now explains the 99 and why it must count toward neither yesterday's row nor its update. The file's header comment says the tests read back the rows for `day`, which is no longer the whole story, so it gains a sentence about the cheat update leaving other days' rows alone. The new test needs no cron check, because it calls the update route directly and the update's method takes a parameter, which the `cron` helper's no-argument getMethod would not find.

Edge cases are mostly about isolation. Each test uses a fresh `app` from `newId()`, so the 99 and the seeded 7s cannot reach rows of other tests or earlier runs. The ad-2 count check is unaffected, because the new consume row is for ad-1 only. What the tests now pin down: the nightly job and the update both sum consumption for the single day they work on, and the update writes only the rows of the datetime it is given.

@@ -3,7 +3,8 @@
  * one row per position, and the later cheat update. Each test first reads the job method's cron
  * from its @Scheduled annotation. It then seeds the counts through standin and the local profit
  * rows for day and dayBefore, and triggers the job through its /test route. Finally it reads back
- * the tbl_ad_profit_* rows for day.
+ * the tbl_ad_profit_* rows for day. The cheat update is also checked to recompute only the day it is
+ * given and to leave the rows of other days alone.
  */
 package com.zennerix.adsmanager.timer.media;
 
@@ -83,9 +84,10 @@
         // The day before's profit of 20000 over ad-1's 100 UV of that day gives the 0.20 ARPU.
         jdbc.update("INSERT INTO tbl_ad_profit_position (app_id, position_id, datetime, profit_actual) VALUES (?, ?, ?, 20000)",
                 app, app + "-1", dayBefore);
-        // Two invalid-consume rows for ad-1, which add up to a profit_cheat of 42.
+        // Two invalid-consume rows for ad-1 yesterday, which add up to a profit_cheat of 42, and one of
+        // 99 the day before, which must count toward neither yesterday's row nor its update.
         jdbc.update("INSERT INTO rpt_app_invalid_certificate_d_stat (datetime, app_key, business, consume) "
-                + "VALUES (?, ?, 'ad-1', 30), (?, ?, 'ad-1', 12)", day, app, day, app);
+                + "VALUES (?, ?, 'ad-1', 30), (?, ?, 'ad-1', 12), (?, ?, 'ad-1', 99)", day, app, day, app, dayBefore, app);
         // These two ab rates come back as safe_rate1 and safe_rate2.
         jdbc.update("INSERT INTO odps_app_business_ab_stat (app_key, business, open_ab_rate2, click_ab_rate2, day_time) "
                 + "VALUES (?, 'ad-1', 0.1234, 0.0567, ?)", app, day);
@@ -104,10 +106,32 @@
         // = 50.
         jdbc.update("INSERT INTO rpt_app_invalid_certificate_d_stat (datetime, app_key, business, consume) VALUES (?, ?, 'ad-1', 8)",
                 day, app);
+        // The day before's row must keep whatever profit_cheat it has; its 99 lies outside the day
+        // asked for.
+        Integer dayBeforeCheat = profitCheat(app + "-1", dayBefore);
         http.getForEntity("/test/updateprofitCheat?datetime=" + day, String.class);
 
-        assertThat(jdbc.queryForObject("SELECT profit_cheat FROM tbl_ad_profit_position WHERE position_id = ? AND datetime = ?",
-                Integer.class, app + "-1", day)).isEqualTo(50);
+        assertThat(profitCheat(app + "-1", day)).isEqualTo(50);
+        assertThat(profitCheat(app + "-1", dayBefore)).isEqualTo(dayBeforeCheat);
+    }
+
+    @Test
+    void updateProfitCheatRecomputesOnlyTheGivenDay() throws Exception {
+        String app = "app" + newId();
+        String position = app + "-1";
+        // Both days start with a profit_cheat of 7 for the same position.
+        jdbc.update("INSERT INTO tbl_ad_profit_position (app_id, position_id, datetime, profit_actual, profit_cheat) "
+                + "VALUES (?, ?, ?, 0, 7), (?, ?, ?, 0, 7)", app, position, day, app, position, dayBefore);
+        // ad-1 consumed 30 yesterday and 5 + 4 = 9 the day before.
+        jdbc.update("INSERT INTO rpt_app_invalid_certificate_d_stat (datetime, app_key, business, consume) "
+                + "VALUES (?, ?, 'ad-1', 30), (?, ?, 'ad-1', 5), (?, ?, 'ad-1', 4)", day, app, dayBefore, app, dayBefore, app);
+
+        http.getForEntity("/test/updateprofitCheat?datetime=" + dayBefore, String.class);
+
+        // The day asked for takes its own sum of 9; yesterday's row keeps its 7 although 30 was
+        // consumed that day.
+        assertThat(profitCheat(position, dayBefore)).isEqualTo(9);
+        assertThat(profitCheat(position, day)).isEqualTo(7);
     }
 
     /**
@@ -116,4 +140,12 @@
     private static String cron(String method) throws Exception {
         return AdProfitMediaPositonJob.class.getMethod(method).getAnnotation(Scheduled.class).cron();
     }
+
+    /**
+     * The profit_cheat of a position's row for the given day, or null when the column is empty.
+     */
+    private Integer profitCheat(String position, String datetime) {
+        return jdbc.queryForObject("SELECT profit_cheat FROM tbl_ad_profit_position WHERE position_id = ? AND datetime = ?",
+                Integer.class, position, datetime);
+    }
 }
